The checker tests share one capture buffer for everything the checker prints, and it is never cleared between runs. Only one test looks at the replies, and a test that calls the checker twice cannot tell one run's replies from the other's. So nobody checks that the checker answers exactly the valid sum queries and sends nothing for a rejected request, an immediate answer or a failed read. I want each run's replies checked on their own, and those cases covered, so a stray or missing reply is caught alongside the verdict.

Today `run` writes the hidden values to a temporary file, swaps `System.in` for the request stream and `System.out` for a PrintStream over the `sent` buffer, calls `Interact.main`, and returns the trimmed verdict. The `sent` buffer is a final field created with the test instance and is never cleared. Within one test method every run appends to the same buffer. Only `sendsNThenAnswersSumQueries` reads it, and it gets away with that because it calls `run` only once.

That leaves half of the checker's behaviour untested. The protocol has two sides: the verdict written to the second file, and the replies written to standard output. The verdict side is checked for the success case, the imprecise-answer case, the query limit, each malformed-request message and the read failure. The reply side is checked for exactly one happy path. If the checker started answering a query it then rejects, or printed a sum before noticing a bad character, every verdict assertion would still pass.

Multi-run tests are the real obstacle. `judgesTheAnswer` and `rejectsMalformedRequests` call `run` several times in one method, so after the third malformed run the buffer holds the output of all three. An assertion could only compare against the concatenation, which is brittle and hard to read. The fix is to clear the buffer at the start of each run, so that after `run` returns the buffer holds that run's output and nothing else. `ByteArrayOutputStream.reset()` does exactly that, and calling it just before `System.setOut` keeps it next to the other per-run setup.

I also considered creating a new buffer inside `run` and returning both the verdict and the replies from it. That would need a small result type or a second return path, and every existing call site but one uses the returned string directly as the verdict. Keeping `run` returning the verdict and reading the replies through a separate accessor changes no existing assertion. The first test keeps its meaning: it already does `sent.toString().replace("\r", "")`. I move that expression into a `replies()` helper so every test strips carriage returns the same way, and the comment about line separators moves with it.

The new assertions come from sums I can work out from the requests. In `judgesTheAnswer` the hidden values are 3, 5 and 2. The request `+ + +` gives 10 and `- + -` gives -3+5-2 = 0, so the first run's replies should be "3\n10\n0\n", with n first as in the existing test. The second run answers straight away with `answer: 3 4 1`. Under the present lines its output would sit behind the first run's in the shared buffer. With the reset it is just "3\n", which pins down that judging an answer sends nothing back.

In `rejectsMalformedRequests` the hidden values are 1 and 2, so n is 2. For `+ + +` (wrong length), `+  -` (doubled space), `+ *` (bad character) and `answer: 1 x` (non-integer answer), the first and only request is rejected. The replies should therefore be just "2\n", meaning n is sent and no sum follows the rejected line. The last case, `+ -`, is a valid query followed by end of input. Its sum is 1-2 = -1, so the replies are "2\n-1\n" and the verdict stays "PE terminated too early". That case checks that a valid query is still answered when the verdict is a presentation error.

For the read failure, the hidden data is "1\n7\n" and every read throws. The checker should still have announced n = 1 and nothing more, so I expect "1\n". This assumes the checker sends n before it reads any request. That is probably so, since the existing first test shows n as the first reply and an interactor must tell the other side the size before it can expect queries, but it is the one new assertion that rests on ordering rather than arithmetic. The autoflush PrintStream set up in `run` makes sure the "1" line is in the buffer even if `main` bails out without flushing.

I leave the query-limit test as it is. Whether the third query with n = 2 gets its sum printed before the limit verdict is exactly the kind of detail the verdict assertion already covers, and I cannot work it out from the requests alone. Guessing it would make the test assert a policy rather than check one.

The `sent` field also gets a short doc comment saying that it holds only the latest run's replies. Otherwise a reader who sees `run` called several times in one method could reasonably assume the buffer accumulates, as it does today. The class header's remark about restoring streams stays true. `restore` still puts back the saved streams after each test, and clearing the buffer does not touch the global streams.

Nothing outside the test changes. No assertion is dropped or loosened, and the first test's expected string "3\n0\n-10\n" stays as it is, now read through `replies()`. No new import is needed, since `ByteArrayOutputStream` is already imported and `reset` and `toString` are standard methods on it.

@@ -28,6 +28,7 @@
    */
   private final InputStream    savedIn  = System.in;
   private final PrintStream    savedOut = System.out;
+  /** Replies of the latest run only; each run clears it before starting the checker. */
   private final ByteArrayOutputStream sent = new ByteArrayOutputStream();
 
   @After
@@ -41,6 +42,8 @@
     File in = dir.newFile(), out = dir.newFile();
     Files.writeString(in.toPath(), hidden);
     System.setIn(requests);
+    // Start from an empty buffer so replies() shows only what this run sent.
+    sent.reset();
     // Autoflush keeps the captured replies complete even if main never flushes or closes its
     // output.
     System.setOut(new PrintStream(sent, true));
@@ -52,19 +55,30 @@
     return run(hidden, new ByteArrayInputStream(requests.getBytes(StandardCharsets.UTF_8)));
   }
 
+  /**
+   * Returns the replies of the latest run. Carriage returns are dropped so checks hold with either
+   * line separator.
+   */
+  private String replies() {
+    return sent.toString().replace("\r", "");
+  }
+
   @Test
   public void sendsNThenAnswersSumQueries() throws IOException {
     // The first reply is n=3, then 3-5+2=0 and -3-5-2=-10.
     run("3\n3 5 2\n", "+ - +\n- - -\n");
-    // Carriage returns are dropped so the check holds with either line separator.
-    assertEquals("3\n0\n-10\n", sent.toString().replace("\r", ""));
+    assertEquals("3\n0\n-10\n", replies());
   }
 
   @Test
   public void judgesTheAnswer() throws IOException {
     assertEquals("OK 2 queries", run("3\n3 5 2\n", "+ + +\n- + -\nanswer: 3 5 2\n"));
+    // 3+5+2=10 and -3+5-2=0; the answer itself gets no reply.
+    assertEquals("3\n10\n0\n", replies());
     assertEquals("WA too imprecise (expected 5, found 4) at position 2",
         run("3\n3 5 2\n", "answer: 3 4 1\n"));
+    // An immediate answer leaves n as the only reply.
+    assertEquals("3\n", replies());
   }
 
   @Test
@@ -76,11 +90,18 @@
   @Test
   public void rejectsMalformedRequests() throws IOException {
     String hidden = "2\n1 2\n";
+    // A rejected request gets no sum, so n stays the only reply.
     assertEquals("PE incorrect query", run(hidden, "+ + +\n"));
+    assertEquals("2\n", replies());
     assertEquals("PE incorrect query", run(hidden, "+  -\n"));
+    assertEquals("2\n", replies());
     assertEquals("PE incorrect charecter", run(hidden, "+ *\n"));
+    assertEquals("2\n", replies());
     assertEquals("PE answer is not a integer array", run(hidden, "answer: 1 x\n"));
+    assertEquals("2\n", replies());
+    // A valid query before the input ends is still answered: 1-2=-1.
     assertEquals("PE terminated too early", run(hidden, "+ -\n"));
+    assertEquals("2\n-1\n", replies());
   }
 
   @Test
@@ -93,5 +114,7 @@
     };
     // A read failure ends as FAIL followed by the exception message.
     assertEquals("FAIL broken pipe", run("1\n7\n", broken));
+    // n is announced before the first read, and nothing follows it.
+    assertEquals("1\n", replies());
   }
 }
